The mute button in the desktop-sharing bar picks its icon and tooltip through inline ternaries that repeat the same two image paths and the same two tooltip keys in three places: when the bar is built, when it is shown, and when mute changes. A rename or a wrong pairing has to be fixed in every copy, and nothing keeps the copies in step. I want one place that maps a mute state to its icon and to its tooltip key. What the bar shows and when it shows it must not change.

The bar has one button whose look depends on whether audio is muted. Three members decide that look: initComponents when the button is created, show when the bar is about to slide in, and onMute when the client connector reports a change. Each one writes the same conditional inline: isMute picks "notification/call/callpanel_mute_on.png", otherwise "notification/call/callpanel_mute_off.png". initComponents and onMute also choose the tooltip with their own conditional between "tooltip_unmute" and "tooltip_mute".

That spreads one fact over ten string literals in three methods. The icon ternary is split over two lines each time, so the path pairs are easy to misread when scanning. Nothing ties the icon choice to the tooltip choice either. Someone who renames one asset, or reverses the on/off meaning in a single copy, gets a bar whose icon changes depending on whether it was last touched by show or by onMute. That kind of drift does not show up until someone mutes during a share.

I want the mapping from mute state to icon and from mute state to tooltip key stated once. I will give the four strings named constants next to the other fixed values of the class, such as EXPANDED_WIDTH. I will add two small static helpers, muteIconFor(boolean) and muteTooltipFor(boolean), that return the right constant. Each call site then reads as what it means: set the image to the icon for this state, set the tooltip for this state.

An obvious alternative is a single method that takes the state and applies both icon and tooltip to muteCallImageButton. I am not doing that, because the three sites do not behave alike. show refreshes only the icon, and its comment says so explicitly: it reads AudioCaller.isMute and updates the image but leaves the tooltip alone. A combined helper would either quietly start refreshing the tooltip in show, which changes behaviour, or need a flag, which is more awkward than the ternary it replaces. Two separate lookups keep every site doing exactly what it does now and remove only the duplication.

I also leave alone where the state comes from. initComponents and show ask AudioCaller.isMute, and onMute asks clientConnector.getMute inside ifPresent, so with no connector nothing changes. Those are different sources on purpose and are documented in the comments, so the helpers take a plain boolean and stay out of that decision. The comment in show about refreshing only the icon stays true, because show calls only muteIconFor.

The helpers are static and private, and the constants are private static final. Nothing outside the class can see them, so MainViewSceneController, which creates the pane and calls show, hide, onMute and isShowing, compiles and behaves as before. No public signature changes. CallViewButton keeps getting a String path in its constructor and in setImageView, and a String key in setTooltip, exactly as today.

Two examples. With isMute true, the current code builds the button with "notification/call/callpanel_mute_on.png" and the tooltip "tooltip_unmute". After the change, muteIconFor(true) returns MUTE_ON_ICON, which holds that same path, and muteTooltipFor(true) returns TOOLTIP_UNMUTE, which holds "tooltip_unmute". With isMute false, for example when onMute runs after the connector reports an unmuted state, the current code sets "notification/call/callpanel_mute_off.png" and "tooltip_mute". The helpers return MUTE_OFF_ICON and TOOLTIP_MUTE with the same text. The values passed to the button are identical character for character.

For the edge cases: there is no null or third state, because the input is a primitive boolean and both branches are covered. The runLater in show and hide is untouched, so the threading stays as it is. The lambda passed as the click handler still only calls AudioCaller.setMute. That also means the lag where the icon catches up only on the next show or onMute stays exactly as the existing comment describes it.

The change touches five places. The constants go after EXPANDED_WIDTH. The helpers go just after the constructor, where the reader meets them before initComponents. The conditionals are replaced in initComponents, in show and in onMute. The two setImageView lines in show and onMute are textually identical, so each replacement includes its neighbouring line to stay unambiguous.

A test should pin the mapping: muteIconFor(true) gives the mute-on path and muteTooltipFor(true) gives "tooltip_unmute", and the false case gives the off path and "tooltip_mute". A UI-level check should confirm that after show with AudioCaller muted the button's image is the on icon while the tooltip keeps whatever it had. That protects the icon-only behaviour of show from being "fixed" by accident later.

@@ -30,6 +30,22 @@
      * Used as the bar's fixed min and max width and as the slide distance passed to showFromRight.
      */
     private final int EXPANDED_WIDTH = 130;
+    /**
+     * Icon shown on the mute button while audio is muted.
+     */
+    private static final String MUTE_ON_ICON = "notification/call/callpanel_mute_on.png";
+    /**
+     * Icon shown on the mute button while audio is not muted.
+     */
+    private static final String MUTE_OFF_ICON = "notification/call/callpanel_mute_off.png";
+    /**
+     * Tooltip key offered while audio is muted, inviting the user to unmute.
+     */
+    private static final String TOOLTIP_UNMUTE = "tooltip_unmute";
+    /**
+     * Tooltip key offered while audio is not muted, inviting the user to mute.
+     */
+    private static final String TOOLTIP_MUTE = "tooltip_mute";
 
     private CallViewButton muteCallImageButton;
     /**
@@ -42,13 +58,26 @@
         initComponents();
     }
 
+    /**
+     * Returns the mute button icon matching the given mute state.
+     */
+    private static String muteIconFor(boolean isMute) {
+        return isMute ? MUTE_ON_ICON : MUTE_OFF_ICON;
+    }
+
+    /**
+     * Returns the mute button tooltip key matching the given mute state.
+     */
+    private static String muteTooltipFor(boolean isMute) {
+        return isMute ? TOOLTIP_UNMUTE : TOOLTIP_MUTE;
+    }
+
     private void initComponents() {
         boolean isMute = AudioCaller.isMute();
         // The click handler only calls AudioCaller.setMute and does not redraw the button; show
         // and onMute bring the icon up to date later.
-        muteCallImageButton = new CallViewButton(true, isMute ? "notification/call/callpanel_mute_on.png"
-                : "notification/call/callpanel_mute_off.png", event -> AudioCaller.setMute());
-        muteCallImageButton.setTooltip(isMute ? "tooltip_unmute" : "tooltip_mute");
+        muteCallImageButton = new CallViewButton(true, muteIconFor(isMute), event -> AudioCaller.setMute());
+        muteCallImageButton.setTooltip(muteTooltipFor(isMute));
         CallViewButton shareDesktopImageButton = new CallViewButton(true, "notification/call/widget_show_screen.png", event -> ClientSingleton.getInstance().doNotify(Constants.DISMISS_SHARE_DESKTOP));
         shareDesktopImageButton.setTooltip("tooltip_dismiss_share_screen");
         setHgrow(muteCallImageButton, Priority.ALWAYS);
@@ -99,8 +128,7 @@
             // Mute state is read again on each show because it may have changed while the bar was
             // hidden; only the icon is refreshed here, not the tooltip.
             boolean isMute = AudioCaller.isMute();
-            muteCallImageButton.setImageView(isMute ? "notification/call/callpanel_mute_on.png"
-                    : "notification/call/callpanel_mute_off.png");
+            muteCallImageButton.setImageView(muteIconFor(isMute));
             myPopupWindow.showFromRight(EXPANDED_WIDTH);
         });
     }
@@ -122,9 +150,8 @@
         // present the icon and tooltip stay unchanged.
         ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
             boolean isMute = clientConnector.getMute();
-            muteCallImageButton.setImageView(isMute ? "notification/call/callpanel_mute_on.png"
-                    : "notification/call/callpanel_mute_off.png");
-            muteCallImageButton.setTooltip(isMute ? "tooltip_unmute" : "tooltip_mute");
+            muteCallImageButton.setImageView(muteIconFor(isMute));
+            muteCallImageButton.setTooltip(muteTooltipFor(isMute));
         });
     }
 
